Picking a different record type in the filter dialog changes the list but leaves the header title as it was. Someone viewing 呼救记录 who switches the filter still sees "呼救记录" above the other records. The title should follow the chosen filter, including after the screen is left and resumed.

The activity reads `type` from the intent once, in onCreate. onStart builds the header from that field, showing "呼救记录" when it is 4 and "脱落记录" otherwise. The filter dialog reports its choice through onChoose. That parameter is also called `type` and shadows the field, so only `adapter.setType(type)` receives the new value. The field doc comment and the comment in onStart describe this as intended, but the result is a list and a title that disagree. For example, an activity opened with the default 4 where the user picks 5 shows "呼救记录" over an adapter set to type 5. Returning to the screen runs onStart again, which still reads 4.

I will make the field the single source of truth. onChoose gets a non-shadowing parameter name, writes the choice into `type`, passes `type` to the adapter, and rebuilds the header. I will move the two header calls, initHeaderStyle and setRightImg, into a small private helper used by both onStart and the dialog callback, so the title mapping exists in one place. I considered computing the title only inside onChoose, but onStart would then overwrite it with the stale field the next time the activity starts. Updating the field avoids that. Calling initHeaderStyle more than once is already routine, because onStart runs on every start, so calling it again from the callback should be safe. This still has to hold for HeaderActivity, which probably just resets the title view.

With the new lines, the same example gives `type` = 5, the adapter gets 5, and the title becomes "脱落记录" right away. A later onStart keeps "脱落记录". Picking 4 again restores "呼救记录". Any value other than 4 maps to "脱落记录", exactly as the existing condition does. If the activity is recreated, onCreate rereads the intent and builds a fresh adapter with that same type, so title and list still agree. The choice is lost in that case, which is no worse than today.

The field's doc comment and the onStart comment both state the old behaviour, so both need rewriting. A test should open the activity with type 4, simulate a choice of 5, and check that the title reads "脱落记录" both immediately and after an onStop/onStart cycle.

@@ -27,8 +27,8 @@
     private LoveHistoryAdapter adapter;
     private Baby baby;
     /**
-     * Read once in onCreate; the dialog's choice goes only to the adapter and does not change this
-     * field.
+     * Read in onCreate and replaced by the value picked in the filter dialog, so the header title
+     * follows the records the adapter shows.
      */
     private int type;
 
@@ -67,8 +67,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, and the title comes from the field, so a type picked in the
-        // dialog does not change the title.
+        // This runs on every start; the title comes from the field, which also holds the type
+        // picked in the dialog.
+        initHeader();
+    }
+
+    /**
+     * Sets the title for the current type and the filter icon on the right.
+     */
+    private void initHeader() {
         initHeaderStyle(HeaderStyle.BOTH, type == 4 ? "呼救记录" : "脱落记录");
         setRightImg(R.mipmap.choose_icon);
     }
@@ -79,10 +86,11 @@
         AlertChooseDialog dialog = new AlertChooseDialog(this);
         dialog.setOnChooseClickListener(new AlertChooseDialog.OnChooseListener() {
             @Override
-            public void onChoose(int type) {
-                // The dialog's parameter shadows the field, so only the adapter receives the new
-                // type.
+            public void onChoose(int chosenType) {
+                // Keep the field in step with the adapter so the title matches the list.
+                type = chosenType;
                 adapter.setType(type);
+                initHeader();
             }
         });
         dialog.show();
